A unit download status keeps its url, the flag saying the url was determined, and the time that happened in three separate fields, and nothing keeps them in step. Setting the url leaves the other two as they were, and every caller has to work out alone whether a stored url can be used again. Let callers store or clear all three as one operation, and ask for the stored url only when caching is supported and the url is younger than an age they choose. A blank url should count as none. Existing setters, getters and the JSON must behave as before.

The class holds one fact in three fields. `url` is the address, `hasDeterminedUrl` says whether it was determined, and `urlDeterminedTimeStamp` says when. All three are nullable, all three start as null, and each is written on its own. `setUrl` assigns `url` and nothing else, so after `setUrl("b")` on a fresh object the url is "b" while the flag and the timestamp are both still null. On an object that already carries a timestamp of 1000000, the same call leaves "b" next to the time of the previous lookup.

The reading side has the matching gap. `getUrl` returns `url` as it stands, and it takes account of neither the timestamp nor `supportsUrlCaching`. A caller that wants to avoid a second lookup has to combine four fields correctly by itself. Forgetting one of them is easy, and the result is a download started against an address that may no longer work. I think this rule belongs next to the fields, because they are declared here and the class comment already explains what they mean.

The obvious alternative is to make `setUrl` update the flag and the timestamp too. I decide against it, because `setUrl` is a `Download` member and receives no time, so it would have to read the clock itself. It would also overwrite a timestamp that a caller may have set just before, and it would change the queued flag, which the class comment says reads whether the url was determined. Code that works through `Download` probably depends on each member touching only its own field, so those members stay as they are.

Instead I add three functions beside `getUrl`. `recordDeterminedUrl` takes the address and the current time and writes all three fields. `forgetUrl` sets the url and the timestamp to null and the flag to false. `reusableUrl` takes the current time and a maximum age, and returns either the address or null. Returning the address rather than a Boolean means a caller cannot check one thing and then read another. The maximum age is a parameter because nothing in these fields says how long an address lives, and a constant here would be a guess.

The conditions in `reusableUrl` lean towards doing another lookup. `supportsUrlCaching` must be true, and since it defaults to false, an object that never had it set gets null. `hasDeterminedUrl` must be exactly true, so both null and false are refused. A missing timestamp is refused as well, because the age is then unknown. The worst outcome of a refusal is one lookup that was not needed, whereas accepting a doubtful address can make a download fail.

Take a status with caching supported, the url "a", the flag true and a timestamp of 1000000, and a maximum age of 600000 milliseconds. At 1300000 the age is 300000, so `reusableUrl` returns "a". At 1600000 the age equals the limit, and the result is null because the upper bound is exclusive. At 900000 the age is -100000, which happens when the device clock is set back, and the result is again null. `getUrl` returns "a" in all three cases, both today and afterwards.

A few edge cases follow from keeping the single setters. If someone calls `setUrl("b")` after `recordDeterminedUrl("a", 1000000)`, then "b" is judged by the older time and expires early rather than late, which is the safe direction. A blank address passed to `recordDeterminedUrl` is handled as `forgetUrl`, so the flag never claims an address that cannot be used. `reusableUrl` also checks for a blank value, since `setUrl` or a parsed payload can still put one there. When caching is not supported, `recordDeterminedUrl` still stores the address, because the download about to start needs it through `getUrl`.

The JSON side needs care, since the class is annotated with `@JsonClass`. `UnitDownloadStatusJsonJsonAdapter` creates the object with the empty constructor and fills it in an `apply` block. I therefore add only functions, with no new property and no constructor parameter, so the set of serialized keys does not change. `EnqueueUnitsConsumer` casts to this class and calls `setSupportsDownloadableContent`, which is unaffected. I also document on the fields that the timestamp is in milliseconds and what the flag and the caching switch mean for reuse, because the age calculation depends on that unit.

Tests should pin down the three ages from the example, above all the one exactly at the limit. They should check that caching off, a flag of null or false, and a missing timestamp each give null on their own. Another case should record an address, forget it, and expect null, false and null in the three fields. A last one should call `setUrl` alone and confirm that the flag and the timestamp keep their values, so that the existing contract of the `Download` setter stays fixed.

@@ -10,6 +10,10 @@
  * members read them under other names: the index is the unit id, the name the file id, the size
  * the last refresh time, the title (and the error set) the content metadata, and the queued flag
  * (and the paused flag set) whether the url was determined.
+ *
+ * The url, its determined flag and its timestamp describe one lookup. [recordDeterminedUrl] and
+ * [forgetUrl] write all three together, and [reusableUrl] reads them together. The setters of the
+ * single fields, and the Download members over them, write only their own field.
  */
 @JsonClass(generateAdapter = true)
 class UnitDownloadStatusJson : Download {
@@ -20,6 +24,9 @@
     var filePath: String? = null
     @get:JvmName("groupId")
     var groupId: Int = 0
+    /**
+     * Whether [url] was determined; null when nothing has said so yet. Only true allows reuse.
+     */
     var hasDeterminedUrl: Boolean? = null
     var isRefreshing: Boolean = false
     var lastRefreshTimeStamp: Int? = null
@@ -28,6 +35,9 @@
     var requiresPostProcessing: Boolean = false
     var status: DownloadState? = null
     var supportsDownloadableContent: Boolean = false
+    /**
+     * Whether a determined url may be used again later. While false, [reusableUrl] returns null.
+     */
     var supportsUrlCaching: Boolean = false
     /**
      * unitId defaults to 0 when the key is absent from the payload.
@@ -36,6 +46,9 @@
     @get:JvmName("url")
     @set:JvmName("url")
     var url: String? = null
+    /**
+     * When [url] was determined, in milliseconds on the clock of System.currentTimeMillis().
+     */
     var urlDeterminedTimeStamp: Long? = null
 
     override fun isStarted(): Boolean = isRefreshing
@@ -47,6 +60,42 @@
         this.url = url
     }
     override fun getUrl(): String? = url
+
+    /**
+     * Stores a newly determined url with the time of the lookup. A blank url counts as none and
+     * clears what was stored before.
+     */
+    fun recordDeterminedUrl(determinedUrl: String, currentTimeMillis: Long) {
+        if (determinedUrl.isBlank()) {
+            forgetUrl()
+            return
+        }
+        url = determinedUrl
+        hasDeterminedUrl = true
+        urlDeterminedTimeStamp = currentTimeMillis
+    }
+
+    /**
+     * Clears the url and its timestamp and marks the url as not determined.
+     */
+    fun forgetUrl() {
+        url = null
+        hasDeterminedUrl = false
+        urlDeterminedTimeStamp = null
+    }
+
+    /**
+     * Returns the stored url if it may be used again, or null if it has to be determined anew.
+     * The url must be younger than [maxAgeMillis]. A timestamp in the future is not trusted.
+     */
+    fun reusableUrl(currentTimeMillis: Long, maxAgeMillis: Long): String? {
+        if (!supportsUrlCaching || hasDeterminedUrl != true) return null
+        val determinedAt = urlDeterminedTimeStamp ?: return null
+        val ageMillis = currentTimeMillis - determinedAt
+        if (ageMillis < 0L || ageMillis >= maxAgeMillis) return null
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     override fun setSize(size: Int?) {
         lastRefreshTimeStamp = size
     }
